After typing the six-digit code, pressing Done or Enter on the keyboard does nothing toward logging in. The user has to close the keyboard and tap the login button. The keyboard's submit action on the code field should log in exactly like the button, including the agreement-checkbox warning.

At present the only way to start a login is the button. `onViewClick` handles `R.id.btn_login` by checking `cbSelect` and then calling `checkDevice`, or showing the agreement warning. The code field, `etCode`, has only a `TextWatcher`, and that watcher just updates `etcodeFlag` and the button's selected state. Nothing listens for editor actions on the code field. So the last step of the form, pressing the keyboard's action key, either does nothing or only hides the keyboard.

I want the keyboard action to do exactly what the button does. Copying the checkbox check and the warning text into a second place would let the two paths drift apart. So the listener calls `onViewClick(btnLogin)`. The switch there keys on `getId()`, and `btnLogin` is bound to `R.id.btn_login`, so the same branch runs: checkbox check, then either `checkDevice` or the warning toast. I register a `TextView.OnEditorActionListener` in `initView`, next to the existing watchers. I also set the IME option to Done so the keyboard shows a submit key rather than a generic one. The layout may set its own option, but Done is what this final field wants.

Edge cases. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives with an event, and it comes twice (down and up), so I act only on `ACTION_DOWN` but consume both to keep Enter out of the field. Quickly repeated presses could fire two device-validation requests. `FastDoubleClick.isFastDoubleClick()` is already used the same way for the code-send label, so I reuse it here. Other actions return false and keep their default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: with "123456" in the code field and the checkbox checked, pressing Done does nothing today. With the listener it calls `checkDevice` exactly as a button tap would. With the checkbox unchecked, Done shows the same "请先阅读并同意…" warning as the button. A test should pin both cases, plus the rule that an Enter key-up event does not trigger a second request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -159,6 +161,22 @@
                 } else {
                     btnLogin.setSelected(false);
                 }
+            }
+        });
+        // The keyboard's Done/Go key, or a hardware Enter, on the code field submits like the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    if ((imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) && !FastDoubleClick.isFastDoubleClick()) {
+                        onViewClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
